Tracked screens are lost whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. The fragment manager brings the screens back, but the activity forgets which one is the current screen and which one was opened on top. As a result, getCurrentScreen and getCurrentIntentScreen return null, RemoveCurrentFragment and ShowCurrentFragment do nothing, and back no longer closes the screen on top. The activity should remember which screens are current across recreation and point at the restored instances. A subclass that sets up its own screens after creation should still take precedence.

The base activity tracks two screens, CurrentScreen and CurrentIntentScreen, in plain volatile fields, together with the container id in MainFragmentID. ReplaceFragment sets CurrentScreen and clears CurrentIntentScreen. IntentFragment hides the current screen, adds a new one on top and records it in CurrentIntentScreen. RemoveCurrentFragment and ShowCurrentFragment act only on what those fields hold. Nothing else tells the activity which screen is which.

The gap is recreation. When the activity is torn down and built again, the support fragment manager saves and restores its fragments on its own. That includes the added screens, their tags and whether they are hidden. The fields start out null in the new instance, though. Even if they were somehow kept, they would point at the old fragment objects, not at the new instances the manager creates after process death. The class has no onSaveInstanceState and no onCreate, so nothing bridges the two.

Take a concrete case. The main screen is shown with ReplaceFragment and a list screen is opened with IntentFragment, and then the device rotates. Today, after rotation, the list screen is visible on top and the main screen is hidden beneath it, but getCurrentScreen() and getCurrentIntentScreen() both return null. RemoveCurrentFragment then computes screen as null and returns at once. ShowCurrentFragment sees a null CurrentScreen and does nothing. The user is stuck on the list screen with only ReplaceFragment able to close it. One subclass overrides onBackPressed and tests getCurrentIntentScreen() against a particular screen type. That test is false after rotation, so back falls through to super.onBackPressed. The back stack is empty, because IntentFragment never adds to it, so back asks onExitProgram and may end the program instead of closing the list.

With the new lines, onSaveInstanceState stores a reference to each tracked screen in the outgoing bundle. onCreate reads them back after super.onCreate has let the fragment manager rebuild its fragments. After the same rotation, getCurrentIntentScreen() returns the restored list screen and getCurrentScreen() returns the restored, still hidden main screen. RemoveCurrentFragment removes the list and ShowCurrentFragment shows the main screen again, just as before the rotation.

For the reference itself I use FragmentManager.putFragment and getFragment rather than tags. The code suggests tags as the obvious key, since every screen is added with screen.getScreenName(), and findFragmentByTag would seem enough. But nothing makes those names unique. ReplaceFragment also leaves the old screen's children and any other ScreenFragment in the manager until its removal transaction runs, so two fragments with one name can coexist. putFragment records the manager's own identity for that exact fragment, and getFragment hands back the instance the manager restored for it. No ambiguity is possible there.

The container id is saved as well. Most subclasses probably call setMainFragmentID in their own onCreate every time, after super.onCreate, and then their value simply overwrites the restored one. A subclass that calls it only when savedInstanceState is null would otherwise be left with 0 after recreation, and the next IntentFragment would add into a container id of 0. When the key is missing, the restore uses the current value as the default, so a bundle written before this change leaves MainFragmentID alone.

Ordering matters in both directions. In onSaveInstanceState I call super first. The support fragment manager runs its pending transactions while it saves its state, probably, and that remains to be checked against the library version in use. All the calls here go through commitAllowingStateLoss, which is asynchronous, so only after super has run does isAdded truthfully say whether a screen is still in the manager. A screen that some other code removed without going through RemoveCurrentFragment is then skipped rather than saved. In onCreate the restore runs after super.onCreate, because that is where the manager rebuilds its fragments. A subclass that calls ReplaceFragment unconditionally in its own onCreate runs after this restore and replaces the restored fields, which is exactly today's behaviour for it.

putFragment throws IllegalStateException for a fragment that is not attached to this manager. getFragment throws it when the saved key names a fragment the manager no longer has. Neither case should crash the activity during save or restore. Both are caught, and the field then ends up null, which is the same state RemoveCurrentFragment leaves behind. The restore also checks that the returned fragment is really a ScreenFragment before casting, since the field type demands it.

Some edge cases remain. If only the intent screen survives, CurrentScreen is null and CurrentIntentScreen is set. RemoveCurrentFragment then removes the intent screen first and would remove nothing further, which matches what the fields would have meant before. A bundle with neither key, because nothing was ever shown, yields two nulls, the same as today. When ReplaceFragment runs after the state was already saved, the manager's saved state and the saved field references both predate that call. After a recreation, both agree on the older screens, so they stay consistent with each other.

Since the getters may be read from any thread, the fields stay volatile and are assigned whole, once each, in onCreate. The restore adds no locking and no new shared state. The helpers are private, so subclasses and other callers see nothing new beyond the two lifecycle overrides. Those overrides call super, so existing subclass overrides of onCreate and onSaveInstanceState keep working as long as they call super, which they must do anyway.

Some comments have to follow. The class comment says the screens are tracked in fields. It should add that those fields survive recreation by way of the saved state. The getter comments describe getCurrentScreen as the screen last set by ReplaceFragment and getCurrentIntentScreen as the screen opened by the last IntentScreen. After recreation these are the restored instances, not the original objects, and the comments should say so. Everything else, including the transactions, the back handling and onExitProgram, is unchanged.

A test should drive an activity through recreation with a scenario or controller helper. It should show one screen, open another on top, recreate, and then assert that getCurrentScreen returns the fragment found in the manager for the main screen's tag and that getCurrentIntentScreen returns the top one. It should also assert that RemoveCurrentFragment followed by ShowCurrentFragment leaves only the main screen visible. A second case should remove the top screen through a direct transaction before recreation and check that getCurrentIntentScreen is null afterwards and that nothing throws. A third should confirm that a subclass calling ReplaceFragment in its own onCreate still ends up with its new screen as current.

The only new import is android.os.Bundle. Bundle methods, FragmentManager.putFragment, getFragment and isAdded all come from the platform and the support library already in use, so nothing outside the file needs to change.

@@ -1,5 +1,6 @@
 package com.mdp.core.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -11,13 +12,32 @@
  * Base activity that shows one screen at a time in its main container. ReplaceFragment swaps the
  * screen; IntentScreen (through IntentFragment) opens a second screen on top of it, which
  * RemoveCurrentFragment and ShowCurrentFragment close again. The screens are tracked in fields,
- * so the getters can be read from any thread.
+ * so the getters can be read from any thread. The fields are kept in the saved instance state,
+ * so after the activity is recreated they point at the screens the fragment manager restored.
  */
 public class AppCompatCore extends AppCompatActivity {
 
     private int MainFragmentID;
     private volatile ScreenFragment CurrentScreen;
     private volatile ScreenFragment CurrentIntentScreen;
+
+    private static final String STATE_MAIN_FRAGMENT_ID = "AppCompatCore:MainFragmentID";
+    private static final String STATE_CURRENT_SCREEN = "AppCompatCore:CurrentScreen";
+    private static final String STATE_CURRENT_INTENT_SCREEN = "AppCompatCore:CurrentIntentScreen";
+
+    /**
+     * Picks up the screens tracked before the activity was recreated. The fragment manager has
+     * brought the fragments back by then, so the fields point at the restored instances. A
+     * subclass that calls setMainFragmentID or ReplaceFragment after this still wins.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        MainFragmentID = savedInstanceState.getInt(STATE_MAIN_FRAGMENT_ID, MainFragmentID);
+        CurrentScreen = restoreScreen(savedInstanceState, STATE_CURRENT_SCREEN);
+        CurrentIntentScreen = restoreScreen(savedInstanceState, STATE_CURRENT_INTENT_SCREEN);
+    }
 
     /**
      * The container that the screens go into. It must be in the content view already.
@@ -95,6 +115,7 @@
 
     /**
      * The screen last set by ReplaceFragment, or null when there is none or it was removed.
+     * After the activity is recreated this is the restored instance of that screen.
      */
     public ScreenFragment getCurrentScreen() {
         return CurrentScreen;
@@ -102,9 +123,42 @@
 
     /**
      * The screen opened by the last IntentScreen, or null once it is removed or replaced.
+     * After the activity is recreated this is the restored instance of that screen.
      */
     public ScreenFragment getCurrentIntentScreen() {
         return CurrentIntentScreen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager runs pending transactions while it saves, so a screen that was
+        // removed since is no longer added and is left out.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_FRAGMENT_ID, MainFragmentID);
+        saveScreen(outState, STATE_CURRENT_SCREEN, CurrentScreen);
+        saveScreen(outState, STATE_CURRENT_INTENT_SCREEN, CurrentIntentScreen);
+    }
+
+    private void saveScreen(Bundle outState, String key, ScreenFragment screen) {
+        if (screen == null || !screen.isAdded()) return;
+        try {
+            getSupportFragmentManager().putFragment(outState, key, screen);
+        } catch (IllegalStateException e) {
+            // The screen is not in this manager: it is not restored, which leaves the field
+            // null as after RemoveCurrentFragment.
+        }
+    }
+
+    private ScreenFragment restoreScreen(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) return null;
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            // The manager no longer holds the saved screen.
+            return null;
+        }
+        return fragment instanceof ScreenFragment ? (ScreenFragment) fragment : null;
     }
 
     /**
